When a user answers the update dialog with "ask later", that answer is forgotten at once: the next quiet check finds the same version and the dialog appears again. Make the answer count. For one day after it, including across app restarts, quiet checks should not show the dialog for that version. The "new version" state must still switch on, so badges keep working. A check the user starts directly, a forced update (level 2) and a different version must always show the dialog, and choosing to update now should cancel an earlier postponement.

The handler receives the check type in arg1, but its branch for a found version ignores it. Every listener gets showNewVerionDialog whichever check found the update, and the comment there says so. For a direct check that is right, because the user asked. For the quiet check it means the dialog returns each time, no matter what the user answered a moment ago.

The answer itself leaves almost no trace. updateLater only calls changeHasNewVersionState(true), which keeps the "new version" state on. It records neither which version was postponed nor when, so a later check has nothing to compare against. The mPreferences field already holds a SharedPreferences object, which is a natural home for that fact.

Take version "5.2.0" at upgradeLevel 1. A quiet check finds it, the dialog appears, and the user postpones it. Two hours later another quiet check finds "5.2.0" again. Under the present lines the loop runs and the dialog is back. Under the new ones the stored name matches and the elapsed time is 7,200,000 ms, below the 86,400,000 ms of one day, so the loop is skipped and only changeHasNewVersionState(true) runs. After 25 hours the elapsed time is 90,000,000 ms and the dialog is shown again.

The first difficulty is that updateLater takes no arguments, so it does not know which version the user means. The account settings screen calls it in exactly that form, so the signature has to stay. I therefore keep the item that was last offered in a static field, set in the handler just before the listeners are called. Setting it before the loop matters, because a listener could in principle call updateLater from inside its callback.

I set that field only when the dialog is really offered, not whenever a version is found. A suppressed quiet result has not been put to the user, so it should not become the thing a click refers to. If two dialogs for different versions are open at once, the newer offer wins. That is a small inaccuracy I accept: at worst the older version is asked about once more, and quiet checks stay silent about the newer one for a day after a click meant for the older.

An in-memory flag would be simpler, but it dies with the process. Quiet checks probably run mostly around app start, though where checkVerUpdate is called from still has to be checked. If that is right, a flag lost at restart would miss the very case that annoys people. Storing the name and the time in preferences solves this with two keys, both prefixed so they are unlikely to collide with others in the default preferences file.

Another option is to let each listener decide whether to show its dialog. The listener interface does not pass the check type, though, so a listener cannot tell a quiet result from a direct one. Widening the interface would break every implementer. The handler has both the type and the item at hand, so the decision belongs there.

Forced updates need care in two spots. Level 2 must never be silenced, so isDeferred returns false for such an item before it reads any preference. I also refuse to store a postponement for a forced item in updateLater, since its user was never offered a real choice to wait. If the same version name later arrives at level 1, it is then judged on its own and not on a click made under different terms.

The comparison uses the version name, the one label in the item that the user is shown as identifying the release. If "5.2.0" is postponed and "5.2.1" appears an hour later, the names differ and the dialog is shown. A missing name cannot match either: with no stored value the lookup yields null and the method returns false, so the fallback is today's behaviour of asking.

Time comes from System.currentTimeMillis, because the value has to survive a reboot and a clock counted from boot would not. Wall time can be moved by the user. If the clock is set back after a postponement, the elapsed time is negative, and a plain "less than one day" test would keep the app silent until the clock catches up, possibly for months. I require the elapsed time to be at least zero, so a backward clock leads to a question, not to silence.

updateNow has to forget the postponement. Suppose the user postpones "5.2.0", then starts a direct check an hour later and accepts it. updateNow only sends a broadcast, and the download may still fail or never be installed. If the old answer stayed stored, the next quiet check would say nothing for the rest of the day, although the user has since said yes. Clearing both keys at the start of updateNow avoids that.

The flag keeps its present behaviour. changeHasNewVersionState(true) stays outside the new condition, so a suppressed quiet check still reports the state through changeVersionState, and the settings screen, which reads hasNewVersion for its version icon, still shows it. updateLater also keeps that call, including when nothing has been offered yet in this process and there is nothing to store.

For writing I use commit, not apply. It is available on every platform level, the data is two tiny values, and it happens once per click. The cost is a short disk write on the calling thread, which I find acceptable for a dialog button. Its result is ignored on purpose, since a failed save merely means the user may be asked again. The class header and the comment in checkVerUpdate also need to mention the new silence, because both describe what the quiet check leaves out.

Tests should pin down the decision by seeding the two keys. A level 1 item with the stored name and a recent time gives no dialog on type 1 but still gives changeVersionState(true), while type 0 with the same seed shows the dialog. A time exactly one day old, a time in the future, another name and level 2 must each show it on type 1. It is also worth checking that updateLater after a level 2 offer stores nothing, and that updateNow leaves neither key behind.

@@ -4,8 +4,10 @@
  * type: 1 from checkVerUpdate and 0 from checkVerUpdateDirect. Its callbacks wrap the result in a
  * Message for mHandler, which runs on the main looper, calls the listeners and updates the shared
  * mHasNewVersion flag. Type 1 skips the "no new version" and "check failed" listener calls, so it
- * is the quiet check; type 0 makes those calls. The listener set, flag and handler are static, so
- * every caller of getIntance sees the same state.
+ * is the quiet check; type 0 makes those calls. The quiet check also skips the dialog call for a
+ * version the user postponed through updateLater less than a day ago, unless the update is forced.
+ * The postponed version is kept in the default preferences and so survives a restart. The listener
+ * set, flag and handler are static, so every caller of getIntance sees the same state.
  */
 package com.evledex.thinkmail.ui.util;
 
@@ -47,6 +49,24 @@
 	private static SharedPreferences mPreferences;
 
 	/**
+	 * Preference keys for the version the user postponed last: its name, and the wall clock time
+	 * of the answer in milliseconds. Both are written and removed together.
+	 */
+	private static final String PREF_DEFERRED_VERSION = "version_update_deferred_name";
+	private static final String PREF_DEFERRED_TIME = "version_update_deferred_time";
+
+	/**
+	 * How long the quiet check stays silent about a postponed version: one day.
+	 */
+	private static final long DEFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The update that listeners were last asked to show, or null if there was none in this
+	 * process. updateLater gets no arguments, so this tells it which version the user means.
+	 */
+	private static VersionInfoItem mLastOfferedItem;
+
+	/**
 	 * Last known update state. Listeners are told of every change through
 	 * changeHasNewVersionState.
 	 */
@@ -95,7 +115,8 @@
 
 	public void checkVerUpdate() {
 		// Type 1 is the quiet check: if no update is found, mHandler only clears the flag, and a
-		// failure produces no listener call.
+		// failure produces no listener call. A version postponed within the last day only sets the
+		// flag and brings up no dialog.
 		mUpgradeManager.upgradeCheck(ThinkMailSDKManager.instance.getApplication(), new UpgradeCheckListener(1));
 	}
 
@@ -144,6 +165,9 @@
 	}
 
 	public void updateNow(Context context, String upgradeUrl, long fileSize) {
+		// The user accepted the update, so an earlier "later" no longer counts. If the download
+		// is never installed, the next quiet check is free to ask again.
+		clearDeferral();
 		// Clears the flag before the download starts, so listeners drop any "new version" marker.
 		changeHasNewVersionState(false);
 		// The receiver of this broadcast reads these extra keys, so they must not be renamed on
@@ -159,9 +183,50 @@
 		context.sendBroadcast(it);
 	}
 
+	/**
+	 * Postpones the update that was offered last. The quiet check does not bring up its dialog
+	 * again for one day; a direct check still does.
+	 */
 	public void updateLater() {
+		// A forced update cannot be postponed, so nothing is stored for it.
+		if (mLastOfferedItem != null && !mLastOfferedItem.isForced()) {
+			saveDeferral(mLastOfferedItem);
+		}
 		// The user deferred the update, so the "new version" state stays on.
 		changeHasNewVersionState(true);
+	}
+
+	private static void saveDeferral(VersionInfoItem item) {
+		// A failed save only means that the user may be asked again, so the result is ignored.
+		mPreferences.edit()
+				.putString(PREF_DEFERRED_VERSION, item.versionName)
+				.putLong(PREF_DEFERRED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static void clearDeferral() {
+		mPreferences.edit()
+				.remove(PREF_DEFERRED_VERSION)
+				.remove(PREF_DEFERRED_TIME)
+				.commit();
+	}
+
+	/**
+	 * Tells whether the user postponed exactly this version less than DEFER_INTERVAL ago. Always
+	 * false for a forced update.
+	 */
+	private static boolean isDeferred(VersionInfoItem item) {
+		if (item.isForced()) {
+			return false;
+		}
+		String deferredVersion = mPreferences.getString(PREF_DEFERRED_VERSION, null);
+		if (deferredVersion == null || !deferredVersion.equals(item.versionName)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mPreferences.getLong(PREF_DEFERRED_TIME, 0);
+		// Negative if the clock was set back after the answer. Asking again is better than
+		// staying silent until the clock catches up.
+		return elapsed >= 0 && elapsed < DEFER_INTERVAL;
 	}
 
 	public void showUnFindNewVersionToast() {
@@ -185,10 +250,16 @@
 			switch (msg.what) {
 			case MESSAGE_HAVE_NEW_VERSION:
 				VersionInfoItem item = (VersionInfoItem) msg.obj;
-				for (IVersionCheckListener listener : mCheckListeners) {
-					// A found update is shown for both check types.
-					listener.showNewVerionDialog(item.versionName, item.versionDesc, item.versionUrl, item.upgradeLevel, item.fileSize);
+				// A direct check always shows the found update. The quiet check leaves out a
+				// version the user has just postponed.
+				if (type <= 0 || !isDeferred(item)) {
+					// Set before the calls, so a listener may answer from inside its callback.
+					mLastOfferedItem = item;
+					for (IVersionCheckListener listener : mCheckListeners) {
+						listener.showNewVerionDialog(item.versionName, item.versionDesc, item.versionUrl, item.upgradeLevel, item.fileSize);
+					}
 				}
+				// The state is on even without a dialog, so an update badge stays visible.
 				changeHasNewVersionState(true);
 				break;
 			case MESSAGE_NO_NEW_VERSION:
@@ -271,6 +342,13 @@
 			this.upgradeLevel = upgradeLevel;
 			this.fileSize = fileSize;
 		}
+
+		/**
+		 * Level 2 is the forced update, which the user cannot postpone.
+		 */
+		boolean isForced() {
+			return upgradeLevel == 2;
+		}
 	}
 
 	/**
